When the loaded profile's nickname holds only spaces, the edit form shows that blank text instead of the default name. Stray spaces around a real nickname also go into the field. The form should show a clean nickname and fall back to the default whenever the stored one is blank.

Today the body fills the form once, from the first non-null profile. For the nickname it uses `storedName.length() == 0` to choose between `$defaultName` and the stored value. That check only catches the exactly empty string. A nickname of "   " has length 3, so it passes through and the name field shows nothing readable, with no default in sight. A nickname like "  abc " also reaches `$nameState` with its padding intact. If the user then saves the form without touching the field, that padding probably gets written back.

The present ternary already holds the fallback rule, so the natural place to widen it is that rule. I want it in one small instance method next to the constructor, because it needs `$defaultName` and it gives the rule its own comment with examples. The method trims the stored nickname with the standard `String.trim()` and then applies the same emptiness test to the trimmed value. I could have checked for blankness with a loop or a regex inline, but trimming does both jobs at once: it detects a blank nickname and cleans a real one. Gender and birthday are not strings that need this treatment, so they stay as they are.

Some inputs behave the same as before. "" still gives the default name, and "abc" still gives "abc". The changes are "   ", which now gives the default name instead of three spaces, and "  abc ", which now gives "abc". Callers that read `$nameState` will see the trimmed value, and that is the intended, visible difference. The once-only behaviour does not change: the `$loaded` flag is still set before the fields are written, and a null profile still leaves it false. The inline comment that gives the "" and "abc" examples needs updating to point to the new rule. A test should cover these four nicknames and confirm that `$nameState` ends up with the default, "abc", the default and "abc" respectively.

@@ -38,6 +38,16 @@
         this.$birthdayState = $birthdayState;
     }
 
+    /*
+     * Picks the nickname shown in the form. Surrounding whitespace is dropped from the stored
+     * nickname, and one that is empty or holds only whitespace falls back to the default, e.g.
+     * "" and "   " show the default name while "  abc " shows "abc".
+     */
+    private String resolveNickname(String storedName) {
+        String trimmed = storedName.trim();
+        return trimmed.length() == 0 ? this.$defaultName : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadProfileAction action = (LoadProfileAction) create((CoroutineScope) obj, (Continuation) obj2);
@@ -66,10 +76,8 @@
         // Fill the form only once, from the first loaded profile
         if (!(Boolean) loaded.getValue()) {
             loaded.setValue(Boolean.TRUE);
-            String storedName = data.nickname;
-            // An empty stored nickname falls back to the default, e.g. "" shows the default name
-            // while "abc" is kept.
-            String nickname = storedName.length() == 0 ? this.$defaultName : storedName;
+            // A blank stored nickname falls back to the default; a real one is shown trimmed.
+            String nickname = resolveNickname(data.nickname);
             this.$nameState.setValue(nickname);
             this.$genderState.setValue(data.gender);
             this.$birthdayState.setValue(data.birthday);
